The history screen assumes the application's history list never changes while it is open. The list is read once when the screen is created and never re-read when the user comes back to it. The menu handlers find the chosen entry by row position, so if the history shifts while the menu is open, call, favourite, block or delete can act on a neighbouring taxi.

The screen should show the current history every time it comes to the front. A menu choice should always apply to the taxi that was tapped, or do nothing if that taxi is gone. The call and delete offers should also never contradict each other.

The activity keeps one field, `historyTaxiList`, filled in `onCreate` from the application's `getTaxiHistory`. The adapter reads that field on every call. The context menu reads it too: `onCreateContextMenu` uses `cmi.position` to choose which entries to offer, and `onContextItemSelected` calls `historyTaxiList.get(cmi.position)` again to find the taxi to act on. The header comment states the assumption behind this: the list must not change between building the menu and handling the choice. Nothing in the class enforces that. `onResume` only calls `handleTopActivityResumed`, so the list is never re-read. Delete is the only path that tells the ListView about a change, and it does so by installing a whole new adapter.

This breaks in two ways. First, the history belongs to the application, not to this screen. It probably changes while the screen sits in the back stack, for example when a new tour is recorded or when the favourite or block flows started from this menu touch it. The adapter is never told. Depending on whether `getTaxiHistory` hands back the same list object or a new one, the screen shows either stale rows or a count the ListView was never notified of. Second, the menu is built for a position, not for an entry. Take a history of A, B, C and open the menu on row 1, which is B. If the history becomes X, A, B, C before the user chooses, "Delete" today resolves row 1 to A and removes A. If B was removed instead, leaving A, C, then "Block" sends C's XML to `BeschwerenActivity`. In both cases the user acts on a taxi they never tapped.

A third, smaller fault sits in the time tests. The call test and the delete test each read `System.currentTimeMillis()` separately. For a tour at 10:00 the boundary is 11:00:00.000. If the first read returns 10:59:59.999 and the second returns 11:00:00.001, the call test passes (earlier than the boundary) and the delete test also passes (later than the boundary), so the menu offers both. The header comment promises dial only within the hour and delete only after it, and that promise breaks at the edge. Both windows are also computed with the literal `60L*60L*1000L`, written twice.

I want one reworking that removes the position-based lookup as the source of truth. When the menu is built, I record the entry itself, and one instant, in two new fields: `menuTaxi` and `menuTime`. Both window tests use that single instant. The handler acts on `menuTaxi` instead of resolving `cmi.position` a second time. The screen also re-reads the history in `onResume` and notifies a single adapter that is kept as a field, `historyAdapter`, instead of creating a fresh adapter on each delete.

Another option would be to copy the history into a private list when the screen opens, so positions stay stable. I reject that. Deleting has to change the application's list before `storeAppData`, so the copy would have to be synchronised by hand. It would also hide precisely the changes the screen is supposed to show. A second option is to compare `cmi.position` against `getItemId`. That is no help: `getItemId` returns the position, so it cannot detect a shift. Holding the object reference is the smallest change that names the tapped taxi exactly. The delete path already removes by object, so the idea is already present in the class.

For the windows I add a `CALL_WINDOW_MS` constant next to the menu ids, plus two small static helpers, `isCallable` and `isDeletable`. Each takes the taxi and an instant. Both keep the strict comparisons that exist today: callable when the instant is earlier than the tour time plus the window, deletable when it is later. Both return false when `lastTour` is null. So an entry without a last tour still gets neither offer, and at exactly one hour past the tour still neither appears. The comments explaining those two cases stay, with one sentence added noting that both tests now use `menuTime`. Because `isCallable` and `isDeletable` now see the same value, they can never both be true. In the 10:00 example, a menu built at 10:59:59.999 offers only Call, and a menu built at 11:00:00.001 offers only Delete.

In `onCreateContextMenu` I first clear `menuTaxi`, so that a menu built for a null entry leaves nothing for a handler to use. I then check that `cmi.position` lies within the list. This case is rare once the screen refreshes on resume, but if the history shrank without a redraw, `get` would throw. In that case I refresh and return without adding items. For a non-null entry I store the taxi and the instant and add items exactly as today: Call when callable, then favourite and block every time, then Delete when deletable. The order and resource strings are unchanged.

`onContextItemSelected` stops reading `item.getMenuInfo()` and takes the remembered entry, then clears the field so the menu cannot fire twice. For the four ids this class creates, it checks that the entry is still non-null and still in `historyTaxiList`. If not, it refreshes and returns true: the choice is consumed and nothing is done with it. Any other id goes to the switch default and `super.onContextItemSelected`, as now. The nickname is logged only when there is an entry, because with an unknown id and no remembered taxi the old unconditional log line would now dereference null. `contains` and `remove` both rely on `Store.Taxi` equality, the same as the existing delete. If that class defines `equals` by content, an equal entry counts as still present, which is acceptable.

The Call choice is honoured even if the user keeps the menu open past the hour. This matches today's behaviour, where the handler never re-checks the window. The user chooses from what was offered at `menuTime`, and dialling only opens the dialler. I keep that on purpose and do not add a second check.

`refreshHistory` sits next to the lifecycle methods. It re-reads `getTaxiHistory`, which covers both a list that is replaced and one that is changed in place, and calls `notifyDataSetChanged` on `historyAdapter` if that exists. `onResume` calls it after the existing lifecycle hook. On first start this means the history is read twice, once in `onCreate` and once in the first `onResume`. That is harmless, and it keeps the history read in `onCreate` unchanged. `onCreate` now stores the adapter in the field before setting it on the ListView. The delete case notifies that adapter instead of looking up the ListView and installing a new `MyListAdapter`, so the ListView keeps its adapter and scroll state. `MyListAdapter` itself does not change: it already reads the outer field on each call, so a swapped list reference is picked up once notified.

Three comments become false and must be fixed. The header says the handlers look entries up by position and that deleting installs a fresh adapter. The comment above the old lookup explains why a position matches the adapter order. The delete comment talks about setting a new adapter. I rewrite the header to describe the refresh on resume, the remembered entry, the dropped choice, the single instant, and the notification on delete. The field comment on `historyTaxiList`, which says row positions index straight into it, stays true for the adapter and the menu builder.

Nothing a caller depends on changes. The menu ids, the extra key "taxi" with the XML passed to `BeschwerenActivity`, the `tel:` dial intent, the stored format behind `storeAppData`, and the rows drawn by the adapter all stay as they are. The item-click path that opens the same menu also stays, because `openContextMenu` still goes through `onCreateContextMenu`.

A test should pin down several cases. First, a menu built on row 1 of A, B, C, after which the history becomes X, A, B, C before Delete is chosen, must remove B and leave X, A, C. Second, if B disappears before Block is chosen, nothing is started, and true is returned. Third, for a tour at 10:00 the menu offers Call at 10:59:59.999, Delete at 11:00:00.001, and neither at 11:00:00.000. Fourth, a history changed while the screen was paused must show its new count after resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the taxi history list kept by the application and lets a tap on any row open a context
- * menu for that entry. The same `historyTaxiList` backs both the adapter and the menu handlers,
- * which look entries up by row position. So the list must not change between building the menu and
- * handling the choice. The menu offers dialling only within one hour of the last tour and deleting
- * only after that hour. Saving as favourite and blocking are offered for every non-null entry.
- * Deleting removes the entry, persists through `storeAppData` and installs a fresh adapter so the
- * list redraws.
+ * menu for that entry. The same `historyTaxiList` backs both the adapter and the menu handlers.
+ * The list is fetched again whenever the screen resumes, so changes made while another screen was
+ * on top show up. The menu remembers the entry it was built for, and the handlers act on that
+ * entry rather than on a row position; if the entry has left the history in the meantime the
+ * choice is dropped and the list redraws. The menu offers dialling only within one hour of the
+ * last tour and deleting only after that hour, both judged at the one instant the menu is built.
+ * Saving as favourite and blocking are offered for every non-null entry. Deleting removes the
+ * entry, persists through `storeAppData` and notifies the adapter so the list redraws.
  */
 package com.elledor.tb50.activities;
 
@@ -46,20 +48,58 @@
 	private static final int DELETE_ID = 3;
 	
 	/**
+	 * Length of the window after the last tour, in ms: calling is offered inside it, deleting only
+	 * after it. 60*60*1000 = 3,600,000 ms, one hour.
+	 */
+	private static final long CALL_WINDOW_MS = 60L*60L*1000L;
+	
+	/**
 	 * List returned by `getTaxiHistory`; row positions in the ListView index straight into it.
 	 */
 	private List<Store.Taxi> historyTaxiList;
+	
+	/**
+	 * Adapter installed on the ListView; kept so changes to the history are announced with
+	 * `notifyDataSetChanged` instead of building a new adapter.
+	 */
+	private MyListAdapter historyAdapter;
+	
+	/**
+	 * Entry the open context menu was built for, captured in `onCreateContextMenu`. The handlers act
+	 * on this object rather than on a row position, so a history that changes while the menu is open
+	 * cannot redirect the choice to a neighbouring entry.
+	 */
+	private Store.Taxi menuTaxi;
+	
+	/**
+	 * Instant at which the open context menu was built; the call and delete tests are both judged
+	 * against it.
+	 */
+	private long menuTime;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		TaxiApplication.handleTopActivityResumed(this);
+		// The history may have changed while another screen was on top; pick up the current list
+		// and redraw.
+		refreshHistory();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		TaxiApplication.handleTopActivityPaused(this);
+	}
+	
+	/**
+	 * Fetches the history from the application again and tells the adapter, so the rows drawn match
+	 * the list the menu works on. Covers both a replaced list and one changed in place.
+	 */
+	private void refreshHistory() {
+		historyTaxiList = ((TaxiApplication) getApplication()).getTaxiHistory();
+		if(historyAdapter!=null)
+			historyAdapter.notifyDataSetChanged();
 	}
 	
 	/** Called when the activity is first created. */
@@ -72,7 +112,8 @@
         historyTaxiList = ((TaxiApplication) getApplication()).getTaxiHistory();
 
         ListView lv = (ListView)findViewById(R.id.history_liste);
-        lv.setAdapter(new MyListAdapter());
+        historyAdapter = new MyListAdapter();
+        lv.setAdapter(historyAdapter);
         // Registering the ListView lets `openContextMenu` and long presses build the menu through
         // `onCreateContextMenu`.
         registerForContextMenu((ListView)findViewById(R.id.history_liste));
@@ -89,29 +130,35 @@
 		AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo)menuInfo;
 		Log.v(TAG,"cmi.position="+cmi.position);
 		
+		// Forget any earlier selection first, so a menu built for no entry leaves nothing behind for
+		// the handlers to act on.
+		menuTaxi = null;
+		// A row whose position lies past the end of the list (history shrank without a redraw)
+		// gets no menu; redraw so the rows match the list again.
+		if(historyTaxiList==null || cmi.position<0 || cmi.position>=historyTaxiList.size()){
+			refreshHistory();
+			return;
+		}
 		Store.Taxi selectedTaxi = historyTaxiList.get(cmi.position);
 		if(selectedTaxi!=null){
+			// Remember the entry and one instant; the handlers and both time tests use these.
+			menuTaxi = selectedTaxi;
+			menuTime = System.currentTimeMillis();
 			Log.v(TAG,"selected.nickName="+selectedTaxi.nickName);
 			
-			if(selectedTaxi.lastTour!=null){
-				// 60*60*1000 = 3,600,000 ms, one hour; with a last tour at 10:00 the call entry
-				// appears only before 11:00.
-				long canCall = selectedTaxi.lastTour.getTime()+(60L*60L*1000L);
-				if(System.currentTimeMillis()<canCall)
-					menu.add(0, CALL_ID, 0, R.string.Button_Call);
-			}
+			// With a last tour at 10:00 the call entry appears only before 11:00.
+			if(isCallable(selectedTaxi, menuTime))
+				menu.add(0, CALL_ID, 0, R.string.Button_Call);
 			
 			menu.add(0, ADD_FAV_ID, 0, R.string.Button_StoreAsFavourite);
 			menu.add(0, BLOCK_ID, 0, R.string.Button_Block);
 			
 			// An entry without `lastTour` gets neither call nor delete. At exactly one hour past
-			// the tour, neither entry appears, because both tests are strict.
-			if(selectedTaxi.lastTour!=null){
-				long canDelete = selectedTaxi.lastTour.getTime()+(60L*60L*1000L);
-				// Mirror of the call test: with a tour at 10:00, delete appears only after 11:00.
-				if(System.currentTimeMillis()>canDelete)
-					menu.add(0, DELETE_ID, 0, R.string.Button_Delete);
-			}
+			// the tour, neither entry appears, because both tests are strict. Both are judged at
+			// `menuTime`, so call and delete never appear together.
+			// Mirror of the call test: with a tour at 10:00, delete appears only after 11:00.
+			if(isDeletable(selectedTaxi, menuTime))
+				menu.add(0, DELETE_ID, 0, R.string.Button_Delete);
 		}
 	}
 	
@@ -121,13 +168,19 @@
 		
 		Log.v(TAG,"onContextItemSelected="+item);
 		
-		AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		Log.v(TAG,"cmi.position="+cmi.position);
-		
-		// Position comes from the menu info; it matches the adapter order because `getItemId` is
-		// the position itself.
-		Store.Taxi selectedTaxi = historyTaxiList.get(cmi.position);
-		Log.v(TAG,"selected.nickName="+selectedTaxi.nickName);
+		// Act on the entry the menu was built for; the row position may meanwhile point at a
+		// different entry, or past the end, if the history changed while the menu was open.
+		Store.Taxi selectedTaxi = menuTaxi;
+		menuTaxi = null;
+		boolean ownItem = item.getItemId()>=CALL_ID && item.getItemId()<=DELETE_ID;
+		if(ownItem && (selectedTaxi==null || historyTaxiList==null || !historyTaxiList.contains(selectedTaxi))){
+			// The entry has left the history; drop the choice and redraw what is there now.
+			Log.v(TAG,"selected entry no longer in history");
+			refreshHistory();
+			return true;
+		}
+		if(selectedTaxi!=null)
+			Log.v(TAG,"selected.nickName="+selectedTaxi.nickName);
 
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 		
@@ -152,12 +205,11 @@
 			break;
 		}
 		case DELETE_ID:{
-			// Removes by object, then persists, then sets a new adapter so the ListView picks up
+			// Removes by object, then persists, then tells the adapter so the ListView picks up
 			// the reduced count.
 			historyTaxiList.remove(selectedTaxi);
 			((TaxiApplication) getApplication()).storeAppData();
-			ListView lv = (ListView)findViewById(R.id.history_liste);
-			lv.setAdapter(new MyListAdapter());
+			historyAdapter.notifyDataSetChanged();
 			handled = true;
 			break;
 		}
@@ -167,6 +219,22 @@
 			break;
 		}
 		return handled;
+	}
+	
+	/**
+	 * True while `now` lies strictly before the end of the call window after the taxi's last tour;
+	 * false for an entry without a last tour.
+	 */
+	private static boolean isCallable(Store.Taxi taxi, long now) {
+		return taxi.lastTour!=null && now<taxi.lastTour.getTime()+CALL_WINDOW_MS;
+	}
+	
+	/**
+	 * True once `now` lies strictly after the end of the call window; false for an entry without a
+	 * last tour. At exactly the end of the window neither this nor `isCallable` holds.
+	 */
+	private static boolean isDeletable(Store.Taxi taxi, long now) {
+		return taxi.lastTour!=null && now>taxi.lastTour.getTime()+CALL_WINDOW_MS;
 	}
 	
 	private class MyListAdapter extends BaseAdapter{
